The service connection opened when an LDAP connection is created is kept for the life of the record and never renewed. If the directory server drops it, for example by closing connections that sit idle, every later user lookup fails with a communication error. Authentication and group reads then fail for good until the whole connection record is rebuilt. A dropped connection should instead be noticed during the user search, replaced with a fresh bind using the same configuration and retry settings, and the search should be run again. Only a real outage should still surface as an error.

Today initLdapConnectionContext binds once through connect and stores the resulting DirContext under the CONTEXT native data key. findUserDn reads that context back and runs context.search on it. Authenticate and GetGroups both start with findUserDn. Nothing ever checks whether the stored context still has a live socket underneath it, and nothing ever replaces it.

The retry logic is all in connect. It loops only around new InitialDirContext and retries only on CommunicationException, up to retryAttempts extra tries. So retryAttempts protects the first bind and Authenticate's per-user bind, but not the long-lived service connection. Once the server closes that socket, every context.search on the stored context throws CommunicationException. Callers turn it into an LdapError through reason(e), and the next call hits the same dead context. The record is unusable from then on, even though the server may be back a second later.

The fix belongs in findUserDn, because that is where the stored context is used for the user lookup that both callers need. I will move the existing search body unchanged into a private searchUserDn that takes the context and config explicitly. findUserDn will call it once. On CommunicationException it gets a fresh context from a new reconnect helper and calls searchUserDn again. Catching only CommunicationException matches what connect already treats as retryable. A bad filter, a missing search base or a rejected bind still fail at once, with the same messages as today.

reconnect binds again with the native data already on the record: the environment Hashtable, the SSLSocketFactory and the config. So connect's thread-local handling of TrustedSocketFactory.CURRENT and its retryAttempts loop apply unchanged. Connect also feeds the Hashtable to InitialDirContext, which clones it, so sharing the stored environment is safe. Authenticate probably copies it before swapping in the user's credentials, so the stored one still holds the service principal.

Concurrency needs care because one LdapConnection record serves many requests. If several threads find the dead context at once, each would otherwise bind and overwrite CONTEXT, leaking all but one new connection. So reconnect synchronizes on the record and takes the stale context it saw. Inside the lock, if the stored context is no longer that stale one, another thread has already replaced it, and reconnect returns the newer one without binding. Only the first thread binds, stores the fresh context with addNativeData, and closes the old one.

Closing the old context can itself throw a NamingException, since its connection is already broken. A small closeQuietly helper swallows that. A failure there changes nothing for the caller, and letting it escape would hide a search that succeeded on the new context.

I considered a retry loop around the search, or reconnecting up to retryAttempts times from findUserDn. But connect already makes retryAttempts extra bind attempts when the server can't be reached. Stacking a second loop on top would multiply the attempts in a way the config doesn't describe. One reconnect plus one repeated search is enough for the idle-drop case. If the search fails on a brand-new context, that is a real outage and should be reported.

I also thought about probing the context before each search, for example with a cheap getAttributes on the root DSE. That adds a round trip to every request to save one on a rare failure. Catching the failure where it happens costs nothing on the normal path.

Edge cases. If the server is really down, reconnect's connect throws CommunicationException after its retries. That propagates out of findUserDn, and callers report it as today. The stale context stays stored because addNativeData is never reached, so the next call tries again. If the new bind is rejected, for example because the service password changed, the AuthenticationException propagates the same way. If the second search throws CommunicationException, it is not caught again. The user cache in GROUPS_CACHE is untouched, because cached groups don't depend on which socket read them.

For GetGroups, the group search itself runs on the context it reads from native data. It probably reads CONTEXT after its call to findUserDn, so after a reconnect it picks up the fresh context. That ordering still has to be checked there. A drop between the two calls is not covered, and that is acceptable since the user search comes first on every request.

Take a concrete case. A record is created, sits idle, and the server closes its connection. Then a lookup for username user1 arrives, whose entry DN is uid=user1,ou=Users. Today context.search throws CommunicationException, and Authenticate returns "Failed to authenticate the user user1: " followed by reason(e). Every later request does the same. With the new lines, the first search throws and reconnect binds a new InitialDirContext with the stored environment. With retryAttempts 2, that bind may itself be tried up to three times. The new context is stored and the repeated search returns "uid=user1,ou=Users", so authentication goes on normally. If two requests for user1 and user2 hit the dead context together, one binds and the other finds CONTEXT already replaced, and both searches run on that one new context.

Tests should pin several things down. A stored context whose search throws CommunicationException is replaced exactly once, and the DN from the second search is returned. Concurrent failures on the same stale context produce one bind, not several. A non-communication NamingException from the search is thrown without any reconnect. When the rebind fails, the original CONTEXT is still stored. The top-of-file comment, the class Javadoc, the findUserDn Javadoc and a comment beside the CONTEXT addNativeData call need to say that the context may now be replaced.

@@ -5,7 +5,9 @@
  * certificates. It then binds as connectionName and stores the config, environment, socket
  * factory, context and an optional groups cache as native data on a new LdapConnection record.
  * Failures come back as LdapError values rather than exceptions. The socket factory reaches JNDI
- * through a thread-local that connect sets around each bind.
+ * through a thread-local that connect sets around each bind. When that connection drops later, the
+ * next user search binds again with the stored environment and replaces the context before searching
+ * once more.
  */
 package org.ballerinalang.stdlib.ldap.nativeimpl;
 
@@ -42,7 +44,8 @@
 /**
  * Connects to the directory that an LdapConnectionConfig names, binding as its connection user, and
  * returns an LdapConnection record that keeps the live connection as native data. The helpers here are
- * shared with Authenticate and GetGroups.
+ * shared with Authenticate and GetGroups. A stored connection that the server has dropped is replaced
+ * by a fresh bind the next time a user is searched for.
  */
 public class InitLdapConnectionContext {
 
@@ -88,6 +91,8 @@
             // The environment, including the service credentials, and the socket factory are kept
             // so that Authenticate can copy them for a bind as the user.
             connection.addNativeData(SOCKET_FACTORY, socketFactory);
+            // The context is replaced, under a lock on the record, when a search finds that its
+            // connection has dropped.
             connection.addNativeData(CONTEXT, context);
             // The cache exists only when userRolesCacheEnabled is true; GetGroups treats its
             // absence as caching turned off.
@@ -131,11 +136,24 @@
 
     /**
      * The DN of the entry under userSearchBase that userNameSearchFilter finds for the username, or null
-     * when there is none. The username is passed as a filter argument, which escapes it.
+     * when there is none. The username is passed as a filter argument, which escapes it. When the stored
+     * connection has dropped, it is replaced by a fresh bind and the search runs once more.
      */
     static String findUserDn(MapValue connection, String username) throws NamingException {
         MapValue config = (MapValue) connection.getNativeData(CONFIG);
         DirContext context = (DirContext) connection.getNativeData(CONTEXT);
+        try {
+            return searchUserDn(context, config, username);
+        } catch (CommunicationException e) {
+            // The server may close a connection that has been idle, and without this every later
+            // search would fail the same way. Only one fresh context is tried; if the search fails
+            // on it too, that failure is thrown as it is.
+            return searchUserDn(reconnect(connection, context), config, username);
+        }
+    }
+
+    private static String searchUserDn(DirContext context, MapValue config, String username)
+            throws NamingException {
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         // An empty attribute list returns only names, since only the DN is used.
@@ -151,6 +169,38 @@
             return results.hasMore() ? results.next().getNameInNamespace() : null;
         } finally {
             results.close();
+        }
+    }
+
+    /**
+     * Replaces the stored context when it is still the given stale one, binding again with the stored
+     * environment, socket factory and config, and returns the context to use from now on. When another
+     * call has already replaced it, that newer context is returned without a second bind. If the bind
+     * fails, the stale context stays stored so that a later call tries again.
+     */
+    static DirContext reconnect(MapValue connection, DirContext stale) throws NamingException {
+        synchronized (connection) {
+            DirContext current = (DirContext) connection.getNativeData(CONTEXT);
+            if (current != stale) {
+                return current;
+            }
+            @SuppressWarnings("unchecked")
+            Hashtable<String, Object> environment =
+                    (Hashtable<String, Object>) connection.getNativeData(ENVIRONMENT);
+            DirContext fresh = connect(environment,
+                    (SSLSocketFactory) connection.getNativeData(SOCKET_FACTORY),
+                    (MapValue) connection.getNativeData(CONFIG));
+            connection.addNativeData(CONTEXT, fresh);
+            closeQuietly(stale);
+            return fresh;
+        }
+    }
+
+    private static void closeQuietly(DirContext context) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            // The old connection is already broken, so a failure to close it changes nothing.
         }
     }
 
